Simplify how the Branch sign-in flow decides its next step. Today the auth code check, the store question, the submit result and the session init result are each written as nested or chained conditions, one of them with a mutable flag, so the possible outcomes are hard to read at a glance. The step that shows loading and then processes a valid Branch object is also written out twice, and the two copies could drift apart. Each decision should read as a flat list of outcomes, and that step should exist once. Behaviour must not change, including the order of callbacks.

The flow makes several small decisions in a row, and each one picks exactly one outcome. `handleCode` picks between two errors and the store step, `handleStoreCode` picks between the callback and validation, `validateCode` picks from the submit result, and `handleInitResult` picks from the session result. The present shape of the conditions hides this. In `handleCode` the second question sits in an `else` block of the first, so the three outcomes appear at two different depths. In `handleInitResult` the check of `branchObject.isValid` sits inside the check of `error`, with the same effect.

There is also real duplication. `handleBranchDeepLink` and `handleInitResult` both call `callback.onLoadingStarted()` and then `handleBranchObject(branchObject)` once they know that the object is valid. The order matters, because `handleBranchObject` may reach an error that ends in `callback.hideLoading`, and loading has to be started before it is hidden. Two copies of an ordered pair are easy to change in one place and forget in the other. I want a private `handleLaunchObject` that holds the pair, with both callers going through it.

I considered moving `callback.onLoadingStarted()` into `handleBranchObject` itself, which would need no new function. That is not safe as a pure refactor. The flow that fetches an object by code probably starts loading before the fetch and then also goes through `handleBranchObject`, so the UI would get the callback twice. A separate function for objects that are already at hand at launch keeps that path as it is. I also leave the validity check with the callers, because they react differently to an invalid object: `handleBranchDeepLink` does nothing, while `handleInitResult` calls `onMainAction()`.

For `handleCode` a `when` without a subject fits best, since the conditions test different things. The order of the branches has to stay: `code == null` first, then `authCodeStore.checkAndSaveCode(code)`, then the `else`. The second condition has a side effect, because the check also records the code, so it must run exactly once and only for a non-null code. A `when` evaluates its conditions from the top and stops at the first match, which guarantees both. The compiler also smart-casts `code` to a non-null `String` after the first branch, so no assertion is needed.

Two inputs show that the results match. With a null `code`, the present lines call `handleBranchError(BranchError.WRONG_BRANCH_CODE)` and never touch `authCodeStore`, and the first branch of the `when` does the same. With a code such as "abc" that is already stored, `checkAndSaveCode` returns true, and both forms call `handleBranchError(BranchError.EXPIRED_BRANCH_CODE)`. If "abc" is new, both forms go on to `handleStoreCode("abc", storeInfo)`.

In `handleStoreCode` the mutable `consumed` starts as false and is overwritten only when `isStoreMismatch` returns true. That is a short-circuit `&&` written by hand, so `consumed` can be a `val` that joins the mismatch check and the `callback.tryStoreCode` call. The right side is evaluated only on a mismatch, so the callback is still not asked when there is none, and the `RetryAction` is still created only when it is needed. I keep the name `consumed` because the following `if (!consumed)` reads well with it. A direct `if` with both calls inside a negation would be shorter but harder to follow.

In `validateCode` all three branches test the same value, so a `when (authError)` with `null`, `402` and `else` suits it. For `authError` equal to 402 the present chain fails the null test, matches the second one and calls `onLoginAction()`. The new form picks the `402` branch and makes the same call. For any other non-null value, such as 500, both forms end with `BranchError.EXPIRED_BRANCH_CODE`, and null still means `launchApp()`.

In `handleInitResult` I put `error != null -> return` first, then the valid object, then `onMainAction()`. Returning there is harmless, since nothing follows the decision in that function. The report of the referring link to `integrations.successCallback` comes before the decision and has to stay there, because it must happen even when `error` is set. An early return placed above it would change what the success callback receives.

Exceptions need a moment of care in `handleBranchDeepLink`. Its pair of calls runs inside a `try` whose `catch` passes the exception to `integrations.errorCallback.onError(e)`. The call to `handleLaunchObject` stays inside that same `try`, so an exception thrown by either step still reaches the error callback. In `handleInitResult` I see no `try` around the pair, and the shared function must not add one, or failures there would be treated differently.

Nothing public changes. The activities that implement `Callback` keep the same methods, and the new function is private. Tests with a fake `Callback` should pin down the order of calls: for a valid object with no session error, `onLoadingStarted` comes before any other callback. They should also check that a session error with a valid object triggers no callback, that an invalid object without an error leads to `onMainAction()`, and that `tryStoreCode` is asked only on a store mismatch. A submit result of null, 402 and one other number covers the last decision.

@@ -88,8 +88,7 @@
                 logger.info("handleBranchDeepLink(): params = $params")
                 val branchObject = BranchObject.fromJson(params)
                 if (branchObject != null && branchObject.isValid) {
-                    callback.onLoadingStarted()
-                    handleBranchObject(branchObject)
+                    handleLaunchObject(branchObject)
                 }
             } catch (e: Exception) {
                 integrations.errorCallback.onError(e)
@@ -138,14 +137,10 @@
      * EXPIRED_BRANCH_CODE; the check also records the code.
      */
     private fun handleCode(code: String?, storeInfo: StoreInfo) {
-        if (code == null) {
-            handleBranchError(BranchError.WRONG_BRANCH_CODE)
-        } else {
-            if (authCodeStore.checkAndSaveCode(code)) {
-                handleBranchError(BranchError.EXPIRED_BRANCH_CODE)
-            } else {
-                handleStoreCode(code, storeInfo)
-            }
+        when {
+            code == null -> handleBranchError(BranchError.WRONG_BRANCH_CODE)
+            authCodeStore.checkAndSaveCode(code) -> handleBranchError(BranchError.EXPIRED_BRANCH_CODE)
+            else -> handleStoreCode(code, storeInfo)
         }
     }
 
@@ -155,12 +150,9 @@
      * launches without validating.
      */
     private fun handleStoreCode(authCode: String, storeInfo: StoreInfo) {
-        var consumed = false
         val activeStoreId = StoreSettings.instance.storeId.get()
-        if (isStoreMismatch(activeStoreId, storeInfo)) {
-            val action = RetryAction(authCode, storeInfo)
-            consumed = callback.tryStoreCode(activeStoreId, storeInfo, action)
-        }
+        val consumed = isStoreMismatch(activeStoreId, storeInfo) &&
+                callback.tryStoreCode(activeStoreId, storeInfo, RetryAction(authCode, storeInfo))
         if (!consumed) {
             validateCode(authCode, storeInfo)
         }
@@ -224,12 +216,10 @@
     private fun validateCode(code: String, storeInfo: StoreInfo) {
         val storeId = storeInfo.storeId.toString()
         integrations.codeSubmitter.submit(code, storeId) { authError: Int? ->
-            if (authError == null) {
-                launchApp()
-            } else if (authError == 402) {
-                onLoginAction()
-            } else {
-                handleBranchError(BranchError.EXPIRED_BRANCH_CODE)
+            when (authError) {
+                null -> launchApp()
+                402 -> onLoginAction()
+                else -> handleBranchError(BranchError.EXPIRED_BRANCH_CODE)
             }
         }
     }
@@ -246,14 +236,20 @@
         if (!referringLink.isNullOrBlank()) {
             integrations.successCallback.onSuccess(referringLink)
         }
-        if (error == null) {
-            if (branchObject.isValid) {
-                callback.onLoadingStarted()
-                handleBranchObject(branchObject)
-            } else {
-                onMainAction()
-            }
-        }
+        when {
+            error != null -> return
+            branchObject.isValid -> handleLaunchObject(branchObject)
+            else -> onMainAction()
+        }
+    }
+
+    /**
+     * For a valid object that is already at hand at launch. Loading starts first, because
+     * handling the object may end in hideLoading.
+     */
+    private fun handleLaunchObject(branchObject: BranchObject) {
+        callback.onLoadingStarted()
+        handleBranchObject(branchObject)
     }
 
     interface Callback {
